Item-based recipe inputs cannot ask for a particular NBT tag. The stack constructor always throws the tag away, and stack matching never looks at tags. A recipe that needs, say, a renamed or otherwise tagged item therefore accepts the plain item as well. Recipe authors need a way to build an input from a stack that keeps its tag and only accepts stacks with an equal tag. Existing inputs must behave exactly as they do now.

Today the `InputStack(ItemStack)` constructor rebuilds the stack from item, size and damage only, and its comment says the NBT is dropped. `canUseStack` then compares only the item and the damage, with the wildcard damage matching anything. Any tag on the stack that defines the recipe is lost before matching starts. A recipe built from a tagged stack therefore accepts every untagged or differently tagged stack of the same item and damage. There is no way to express "this exact tagged item" as an input.

The tag cannot simply be kept in the existing constructor. Callers such as the crafting script helper pass stacks through it today, and those stacks may carry incidental tags. Those recipes would silently start rejecting items they accept now. So I am adding an overload that takes the stack and a boolean saying whether to keep its tag. The old one-argument constructor delegates with false, so it keeps dropping the tag exactly as before. When the flag is set and the stack has a tag, I store `item.copy()`, which copies the tag as well, so later changes to the caller's stack cannot leak in. Otherwise the old three-field rebuild is used.

For matching I do not want a new field. Whether `input` carries a tag is already the signal, because no constructor except the new one can produce a tagged `input`. In `canUseStack` the item branch gains one more condition: either `input` has no tag, or `ItemStack.areItemStackTagsEqual(input, stack)` holds. Guarding with `hasTagCompound` matters. Calling the static comparison unconditionally would make an untagged input reject tagged offered stacks, which would change every existing recipe. `canUseBlock` stays as it is, since a block and its metadata carry no stack tag to compare. Size is still not compared here; `getNeededCount` handles quantity as before.

Two examples, taking `named` as a diamond stack with a display-name tag. With `new InputStack(named)` the input becomes a plain diamond, and `canUseStack` on an untagged diamond returns true. That is the same under the present lines and the new ones. With `new InputStack(named, true)` the input keeps the tag. `canUseStack` on an untagged diamond now returns false, while a copy of `named` returns true. A tagged stack passed with false, or an untagged stack passed with true, both give an untagged input that matches any tag, as today. `getInputs` returns the tagged stack for display, and `isEquals` already compares tags through `areItemStacksEqual`, so two inputs differing only in tag are unequal.

A test should cover four cases: the one-argument constructor still ignores tags, the flagged constructor rejects a missing or different tag and accepts an equal one, a wildcard damage still combines with the tag check, and changing the original stack's tag after construction does not affect matching.

@@ -75,9 +75,23 @@
 	}
 
 	public InputStack(ItemStack item) {
+		this(item, false);
+	}
+
+	/**
+	 * Creates an input from a stack, optionally keeping its NBT tag. When the tag is kept,
+	 * canUseStack only accepts stacks carrying an equal tag.
+	 */
+	public InputStack(ItemStack item, boolean matchNbt) {
 		if (item != null) {
-			// Only item, size and damage are copied, so NBT on the given stack is dropped.
-			input = new ItemStack(item.getItem(),item.stackSize,item.getItemDamage());
+			if (matchNbt && item.hasTagCompound()) {
+				// The whole stack is copied, tag included, so later changes to the given stack do
+				// not affect this input.
+				input = item.copy();
+			} else {
+				// Only item, size and damage are copied, so NBT on the given stack is dropped.
+				input = new ItemStack(item.getItem(),item.stackSize,item.getItemDamage());
+			}
 		}
 	}
 
@@ -110,9 +124,11 @@
 			return false;
 		}
 		if (input != null) {
-			// Only item and damage are compared; size and NBT are not. A wildcard damage matches
-			// any damage. Quantity is checked separately through getNeededCount.
-			return input.getItem().equals(stack.getItem()) && (input.getItemDamage()==OreDictionary.WILDCARD_VALUE || input.getItemDamage() == stack.getItemDamage());
+			// Item and damage are compared, size is not. A wildcard damage matches any damage.
+			// NBT is compared only when this input kept a tag. Quantity is checked separately
+			// through getNeededCount.
+			return input.getItem().equals(stack.getItem()) && (input.getItemDamage()==OreDictionary.WILDCARD_VALUE || input.getItemDamage() == stack.getItemDamage())
+					&& (!input.hasTagCompound() || ItemStack.areItemStackTagsEqual(input, stack));
 		}
 		if(StringUtils.isNullOrEmpty(oreKey)) {
 			return false;
